This service converts records from the family module into its own DTOs with the same JSON round trip in seven places. It also rebuilds a statistics page the same way in four methods, differing only in which query it calls. The copies already differ slightly in statement order and in which comment explains them, which makes it hard to see that they are meant to behave the same. I want one conversion and one page rebuild that every method shares. Every public method must keep returning exactly what it returns today, including null versus empty results and page totals.

The service wraps the family module's TfillService and hands callers DTOs from its own package. It does that by serialising the source objects to JSON with hutool and parsing the text back with fastjson into the target class. That idiom, `JSONArray.parseArray(cn.hutool.json.JSONUtil.toJsonStr(...), X.class)` guarded by a `CollectionUtils.isNotEmpty` check, appears in selectFillInfoListByIdCard, in four paging methods and in the two leader-query list methods.

The four paging methods are selectYearCorrectionRatioDetails, getPageToTransfer, selectStatisticsWithWordQuery and selectPersonByCondition. Each repeats the same eight lines. It starts a `list` as a new ArrayList, replaces it with the converted rows when the source page has any, creates a fresh `PageInfo<FamilyTfillListToStatisticsDto>`, copies the total across, sets the list and returns. The only thing that differs is the TfillService call that produces the source page. In selectStatisticsWithWordQuery, setList also happens to come before setTotal.

The explanatory comments are spread unevenly over those copies. One copy says only total and rows carry over. Another says the total can exceed the converted list. The conversion itself is explained in full only inside selectFillInfoListByIdCard. A reader has to compare all the copies to be sure they behave the same. Any change to the conversion, such as switching serialisers, would have to be made seven times.

I am going to add two private helpers at the end of the class. The first is a generic `convertList(List<?> source, Class<T> targetClass)`. It returns a new empty ArrayList when the source is null or empty, and otherwise does the JSON round trip. The second is `toStatisticsPage(PageInfo source)`. It builds the `PageInfo<FamilyTfillListToStatisticsDto>`, sets the total from the source and sets the list through convertList. Each of the four paging methods then shrinks to its TfillService call followed by `return toStatisticsPage(pageInfo)`.

The empty-result behaviour of convertList matches the copies it replaces. Each of them started from `new ArrayList<>()` and kept it when the source was empty. The raw `pageInfo.getList()` fits a `List<?>` parameter without a cast. `CollectionUtils.isEmpty` comes from the same commons-collections4 class already imported, so no new import is needed.

I considered keeping the conversion inline and sharing only the page builder. That would still leave four list-conversion copies, and the round trip is the part most likely to change, so it should live in one place. I also considered making convertList return null for empty input, to match selectFillInfoListByIdCard. That method is the odd one out, though. The other six call sites all want an empty list, so the helper follows the majority.

selectFillInfoListByIdCard keeps its null result by checking emptiness itself and returning null before it calls convertList. Its comment states that null-on-empty contract, and the long explanation of the round trip moves to the helper's Javadoc.

For leaderQuerySelectFamilyMajorWithPage the method becomes `new PageInfo(convertList(...))`. The argument is still a plain ArrayList, either the one fastjson builds or the fresh empty one, and not a PageHelper page. So the PageInfo constructor still takes the total from the list size, and an empty result still gives total 0. I keep the comment that says so.

leaderQuerySelectFamilyMajorWithList becomes a direct return of convertList. Its comment still says that an empty result gives an empty list rather than null, which remains true.

The setter order in selectStatisticsWithWordQuery is not observable. PageInfo's setTotal and setList are plain field setters and do not read each other. Conversion happens before either setter in the old code and in the helper, so no call on the source page moves relative to another.

The comments that stood in the paging methods move into the helper's Javadoc so they stay true and sit with the code they describe. These are the remarks about page number, page size and page count staying at PageInfo defaults, and about the total possibly exceeding the converted list. The remark about widening the year to a dotted range stays in selectYearCorrectionRatioDetails, since it concerns that method's arguments.

Take selectPersonByCondition with a source page whose total is 57 and whose list holds 10 rows. Today it returns a PageInfo with total 57, a list of 10 FamilyTfillListToStatisticsDto, and default page number and size. With the helper the result is the same 57 and the same 10 converted rows. If the source list is empty with total 0, both versions return total 0 with an empty, mutable ArrayList.

For selectFillInfoListByIdCard with no matches, both versions return null. With three matches, both return a list of three FamilyFillDto built by the same round trip.

Tests should pin down that behaviour at each kind of call site. The four paging methods should keep the source total together with the converted rows, including the case where the total is larger than the row count. selectFillInfoListByIdCard should return null on no records, while leaderQuerySelectFamilyMajorWithList returns an empty list. leaderQuerySelectFamilyMajorWithPage should report a total equal to the number of returned rows, and 0 when nothing is found.

No public signature, return type or result changes, and the ArrayList import is still needed elsewhere in the class, so nothing outside these methods has to move.

@@ -76,15 +76,13 @@
     @Override
     public List<FamilyFillDto> selectFillInfoListByIdCard(String idCard) throws Exception {
         List<TfillDto> tfillDtoList = tfillService.selectFillInfoListByIdCard(idCard);
-        List<FamilyFillDto> convertList = null;
-        if(CollectionUtils.isNotEmpty(tfillDtoList)) {
-            // The two DTO types sit in different packages, so records are converted by writing
-            // them to JSON with hutool and reading them back with fastjson. Fields carry over only
-            // where the JSON names match. When no records are found, the result is null rather
-            // than an empty list.
-            convertList = JSONArray.parseArray(cn.hutool.json.JSONUtil.toJsonStr(tfillDtoList), FamilyFillDto.class);
-        }
-        return convertList;
+        // The two DTO types sit in different packages, so records go through the same JSON round
+        // trip as the other conversions here. When no records are found, the result is null rather
+        // than an empty list.
+        if(CollectionUtils.isEmpty(tfillDtoList)) {
+            return null;
+        }
+        return convertList(tfillDtoList, FamilyFillDto.class);
     }
 
     @Override
@@ -116,16 +114,7 @@
         // The year is widened to a range from its first to its last day in dotted form, so "Y"
         // becomes "Y.01.01" to "Y.12.31".
         PageInfo pageInfo = tfillService.selectYearCorrectionRatioDetails(year + ".01.01", year + ".12.31", pager, extraParams);
-        List<FamilyTfillListToStatisticsDto> list = new ArrayList<>();
-        if(CollectionUtils.isNotEmpty(pageInfo.getList())) {
-            list = JSONArray.parseArray(cn.hutool.json.JSONUtil.toJsonStr(pageInfo.getList()), FamilyTfillListToStatisticsDto.class);
-        }
-        // Only the total and the converted rows are carried over. Page number, page size and page
-        // count stay at their PageInfo defaults.
-        PageInfo<FamilyTfillListToStatisticsDto> info = new PageInfo<>();
-        info.setTotal(pageInfo.getTotal());
-        info.setList(list);
-        return info;
+        return toStatisticsPage(pageInfo);
     }
 
     @Override
@@ -136,14 +125,7 @@
     @Override
     public PageInfo getPageToTransfer(String params, Pager pager, String extraParams) throws Exception {
         PageInfo pageInfo = tfillService.getPageToTransfer(params, pager, extraParams);
-        List<FamilyTfillListToStatisticsDto> list = new ArrayList<>();
-        if(CollectionUtils.isNotEmpty(pageInfo.getList())) {
-            list = JSONArray.parseArray(cn.hutool.json.JSONUtil.toJsonStr(pageInfo.getList()), FamilyTfillListToStatisticsDto.class);
-        }
-        PageInfo<FamilyTfillListToStatisticsDto> info = new PageInfo<>();
-        info.setTotal(pageInfo.getTotal());
-        info.setList(list);
-        return info;
+        return toStatisticsPage(pageInfo);
     }
 
     @Override
@@ -154,15 +136,7 @@
     @Override
     public PageInfo selectStatisticsWithWordQuery(String startDate, String endDate, Pager pager,int type, String extraParams) throws Exception {
         PageInfo pageInfo = tfillService.selectStatisticsWithWordQuery(startDate, endDate, pager,type, extraParams);
-        List<FamilyTfillListToStatisticsDto> list = new ArrayList<>();
-        if(CollectionUtils.isNotEmpty(pageInfo.getList())) {
-            list = JSONArray.parseArray(cn.hutool.json.JSONUtil.toJsonStr(pageInfo.getList()), FamilyTfillListToStatisticsDto.class);
-        }
-        PageInfo<FamilyTfillListToStatisticsDto> info = new PageInfo<>();
-        // The total still comes from the source page, so it can be larger than the converted list.
-        info.setList(list);
-        info.setTotal(pageInfo.getTotal());
-        return info;
+        return toStatisticsPage(pageInfo);
     }
 
     @Override
@@ -173,14 +147,7 @@
     @Override
     public PageInfo selectPersonByCondition(String startDate, String endDate, Pager pager, String extraParams) {
         PageInfo pageInfo = tfillService.selectPersonByCondition(startDate, endDate, pager, extraParams);
-        List<FamilyTfillListToStatisticsDto> list = new ArrayList<>();
-        if(CollectionUtils.isNotEmpty(pageInfo.getList())) {
-            list = JSONArray.parseArray(cn.hutool.json.JSONUtil.toJsonStr(pageInfo.getList()), FamilyTfillListToStatisticsDto.class);
-        }
-        PageInfo<FamilyTfillListToStatisticsDto> info = new PageInfo<>();
-        info.setTotal(pageInfo.getTotal());
-        info.setList(list);
-        return info;
+        return toStatisticsPage(pageInfo);
     }
 
     @Override
@@ -191,13 +158,9 @@
     @Override
     public PageInfo leaderQuerySelectFamilyMajorWithPage(Map<String, Object> queryParam) {
         List<TfillListAndAfterhandDto> infoByNameAndIdCard = tfillService.selectFamilyMajorForLeaderQuery(queryParam);
-        List<com.telvirel.transfercenter.handler.family.domain.dto.TfillListAndAfterhandDto> list = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(infoByNameAndIdCard)) {
-            list = JSONArray.parseArray(cn.hutool.json.JSONUtil.toJsonStr(infoByNameAndIdCard), com.telvirel.transfercenter.handler.family.domain.dto.TfillListAndAfterhandDto.class);
-        }
         // The PageInfo is built from a plain converted list rather than a PageHelper page, so its
         // total is the count of rows returned here. An empty result gives total 0.
-        return new PageInfo(list);
+        return new PageInfo(convertList(infoByNameAndIdCard, com.telvirel.transfercenter.handler.family.domain.dto.TfillListAndAfterhandDto.class));
     }
 
     @Override
@@ -288,12 +251,32 @@
     @Override
     public List<com.telvirel.transfercenter.handler.family.domain.dto.TfillListAndAfterhandDto> leaderQuerySelectFamilyMajorWithList(Map<String, Object> queryParam) {
         List<TfillListAndAfterhandDto> infoByNameAndIdCard = tfillService.selectFamilyMajorForLeaderQuery(queryParam);
-        List<com.telvirel.transfercenter.handler.family.domain.dto.TfillListAndAfterhandDto> list = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(infoByNameAndIdCard)) {
-            // The conversion is the same JSON round trip as above, but here an empty result gives
-            // an empty list rather than null.
-            list = JSONArray.parseArray(cn.hutool.json.JSONUtil.toJsonStr(infoByNameAndIdCard), com.telvirel.transfercenter.handler.family.domain.dto.TfillListAndAfterhandDto.class);
-        }
-        return list;
+        // The conversion is the same JSON round trip as above, but here an empty result gives
+        // an empty list rather than null.
+        return convertList(infoByNameAndIdCard, com.telvirel.transfercenter.handler.family.domain.dto.TfillListAndAfterhandDto.class);
+    }
+
+    /**
+     * Converts records into a DTO type from another package by writing them to JSON with hutool
+     * and reading them back with fastjson. Fields carry over only where the JSON names match.
+     * A null or empty source gives a new empty list.
+     */
+    private <T> List<T> convertList(List<?> source, Class<T> targetClass) {
+        if (CollectionUtils.isEmpty(source)) {
+            return new ArrayList<>();
+        }
+        return JSONArray.parseArray(cn.hutool.json.JSONUtil.toJsonStr(source), targetClass);
+    }
+
+    /**
+     * Rebuilds a statistics page with converted rows. Only the total and the converted rows are
+     * carried over. Page number, page size and page count stay at their PageInfo defaults. The
+     * total still comes from the source page, so it can be larger than the converted list.
+     */
+    private PageInfo<FamilyTfillListToStatisticsDto> toStatisticsPage(PageInfo source) {
+        PageInfo<FamilyTfillListToStatisticsDto> info = new PageInfo<>();
+        info.setTotal(source.getTotal());
+        info.setList(convertList(source.getList(), FamilyTfillListToStatisticsDto.class));
+        return info;
     }
 }
